The area screen can show how large a plot is, but not how long its boundary is. Asking for the perimeter always gives 0, whatever has been drawn. Users measuring land usually need the boundary length too, for example for fencing.

The perimeter should follow the outline that is currently drawn, and stay current while a vertex is dragged, a midpoint is promoted or a vertex is deleted. While only one or two corners exist, it should report the length of the open line rather than a closed loop. Area results must not change.

computePerimeter is a stub that returns 0.0 unconditionally, so any caller that asks for it gets nothing useful. Its sibling computeArea already measures the last drawn outline. It reads polygonPoints, which addPolygon and resetPolygon rebuild on every redraw, and hands that list to SphericalUtil. The perimeter should come from the same source, so the two figures always describe the same shape. That includes every drag step, because resetPolygon runs on each move.

polygonPoints holds the midpoints as well as the vertices. That is harmless for length, for the same reason it is harmless for area. getMidPoint averages the two unit vectors and converts the direction back, so the midpoint lies on the great-circle arc between its neighbours. Splitting an edge at that point leaves the total great-circle length unchanged. SphericalUtil.computeLength over the list therefore gives the length of the drawn path from the first point to the last, and it needs no separate vertex list.

computeLength does not close the path, so I have to decide when to add the last-to-first edge. The outline is a closed polygon only once it has three vertices, which is six entries in the alternating order. hasEnoughPoints already encodes exactly that as a bare 6. Below that, the list is [P0] or [P0, M01, P1]. The map does draw a degenerate polygon for two vertices, but the boundary of a two-corner plot is one line. Reporting twice its length would be misleading. So the closing edge is added only from six points on, and shorter outlines report the open line.

The threshold now matters in two places. To keep them from drifting apart, I give it a name, MIN_CLOSED_ENTRIES, next to the polygon fields, and let hasEnoughPoints use it. That method's result does not change, since it still compares the list size against 6. I could have based the closing decision on whether the last entry of dragMarkerList is a midpoint. But polygonPoints is plain LatLng with no flag, and computeArea deliberately reads the drawn points, not the list. Counting entries keeps computePerimeter working from that one source.

Take a worked example on the equator, with P0 = (0, 0) and P1 = (0, 1), giving [P0, M01, P1]. Today computePerimeter returns 0.0. With the new lines, size is 3, which is at least 2, so computeLength sums P0→M01 and M01→P1. That is one degree of longitude on the sphere SphericalUtil uses, about 111,195 m, and no closing edge is added because 3 is below 6.

Now add P2 = (1, 0), which makes the six-entry [P0, M01, P1, M12, P2, M20]. Today the result is still 0.0. With the new lines, computeLength covers P0 through M20. That is roughly 111 km for P0→P1, plus about 157 km for the diagonal P1→P2, plus the half edge P2→M20. Because size is 6, the distance from M20 back to P0 is added, which supplies the other half of the P2→P0 edge. The total is roughly 380 km.

Now the edge cases. An empty list or a single vertex leaves fewer than two points, and the method returns 0.0 early. This matches computeArea's "nothing drawn" answer. Deleting the last vertex through deleteMarkerByUser empties the list. resetPolygon clears polygonPoints before its size check, so the perimeter then falls back to 0.0 with the area. Promoting a midpoint in down() adds new midpoints that are again computed with getMidPoint, so the perimeter does not jump when the user merely grabs a midpoint. Only a later drag changes it. An outline loaded through setEditData whose stored midpoints are off their arcs would be measured as drawn. That is what the polygon on screen shows, so it is the honest figure.

Beyond the new method body, a few comments need updating to stay true. The class header says the class measures the area, and it should now mention the perimeter. The polygonPoints field comment lists its readers as the containment test and computeArea, so computePerimeter joins that list. The computeArea comment about midpoints lying on the arc applies unchanged, and I repeat the length version of that argument inside computePerimeter, where a reader will look for it. The refresh listener contract stays as it is. The activity probably reads computeArea in its displayArea callback, and it can read computePerimeter at the same moment without any new notification.

Callers keep what they get today. The activity constructs the class, forwards touch events, calls computeArea and deleteMarkerByUser, and none of that changes. The only visible difference is that computePerimeter now returns a real value, which is what the task asks for. No stored format changes either, because the saved outline is still the same list of DragMapMarker entries.

A test should pin down several cases: 0.0 for an empty outline and for a single vertex, the plain line length for two vertices with no doubling, and the sum including the closing edge for a triangle. It should also check that promoting a midpoint leaves the perimeter unchanged within a small tolerance, and that hasEnoughPoints still flips exactly at six entries. The existing test already builds expected midpoints with getMidPoint, so it can probably compare against SphericalUtil distances between the vertices directly.

@@ -1,7 +1,8 @@
 /*
- * Lets the user outline a piece of land on a Google map by touch and measures its area. One list
- * holds the outline in alternating order: vertex, midpoint, vertex, and so on, ending with a
- * closing midpoint between the last vertex and the first, e.g. [P0, M01, P1, M12, P2, M20]. A tap
+ * Lets the user outline a piece of land on a Google map by touch and measures its area and its
+ * perimeter. One list holds the outline in alternating order: vertex, midpoint, vertex, and so on,
+ * ending with a closing midpoint between the last vertex and the first, e.g. [P0, M01, P1, M12,
+ * P2, M20]. A tap
  * outside the polygon appends a vertex. A touch on a midpoint turns it into a vertex. A touch on
  * the selected vertex drags it, and deleteMarkerByUser removes it. After each change the map
  * markers and the polygon are rebuilt from the list, and the listener is told to show the area
@@ -80,8 +81,14 @@
     Polygon polygon;
 
     /**
+     * Entry count of a three-vertex outline in the alternating vertex/midpoint order, the smallest
+     * that closes into a polygon. Shorter outlines are open lines, with no closing edge.
+     */
+    static final int MIN_CLOSED_ENTRIES = 6;
+
+    /**
      * Points of the last drawn polygon, midpoints included, rebuilt by addPolygon and resetPolygon
-     * and read by the containment test and computeArea.
+     * and read by the containment test, computeArea and computePerimeter.
      */
     ArrayList<LatLng> polygonPoints = new ArrayList<>();
 
@@ -617,8 +624,25 @@
         return 0.0;
     }
 
+    /**
+     * Returns 0 when fewer than two points have been drawn. Otherwise it returns the great-circle
+     * length in metres of the last drawn outline. Below MIN_CLOSED_ENTRIES points the outline is
+     * an open line, so only the path from the first point to the last is measured; from then on
+     * the closing edge from the last point back to the first is added.
+     */
     public double computePerimeter() {
-        return 0.0;
+        int size = polygonPoints.size();
+        if (size < 2) {
+            return 0.0;
+        }
+        // The midpoints are in the path too. Each one made by getMidPoint lies on the great-circle
+        // arc between its neighbours, so splitting an edge at it does not change the length.
+        double length = SphericalUtil.computeLength(polygonPoints);
+        if (size >= MIN_CLOSED_ENTRIES) {
+            // The closing midpoint is last, so this adds the second half of the edge back to P0.
+            length += SphericalUtil.computeDistanceBetween(polygonPoints.get(size - 1), polygonPoints.get(0));
+        }
+        return length;
     }
 
     /**
@@ -891,7 +915,7 @@
      * that closes into a polygon.
      */
     public boolean hasEnoughPoints() {
-        if (dragMarkerList.size() >= 6) {
+        if (dragMarkerList.size() >= MIN_CLOSED_ENTRIES) {
             return true;
         }
         return false;
